When the area picker opens with an entity that already names a district and a place, that earlier choice is ignored. The left list always highlights its first district and the right list shows that district's places, so the user has to find their previous choice again.

The returned entity can also mix choices. After switching city, or when a district has no place, it can still carry the district or place chosen under another district or city.

Wanted: the screen opens with the earlier district and place marked and scrolled into view, and the result never mixes old and new choices.

Today both lists are built in two places. One is `handleMessage`, reached from a cache hit or from the service broadcast. The other is the city list click inside `openCityPanel`. Each place creates a `DistrictTreeAdapter` with `ItemType.ONE` for the left list and `ItemType.TWO` for the right list. Both adapters get the same city tree and a start index of 0. Nothing in either place looks at the `districtCode` or `placeCode` of the incoming entity. So a screen opened for a room that already has a district and place still highlights row 0 on the left and shows row 0's places on the right.

The entity's own fields make this worse. The right-list click always overwrites `districtCode` and `districtName` from the left adapter's selection. It overwrites `placeCode` and `placeName` only when `secondaryAdapter.getSelectedDistrict()` is non-null, and the comment admits that otherwise the place values passed in through "bean" remain. On a city switch, `openCityPanel` replaces only `cityCode` and `cityName`. The district and place fields of the old city stay in the entity until the next right-list click, and the place can survive even that click. So a result can name the new city with a place from the old one.

I want one routine that builds both lists from a city tree and then marks the entity's district and place. Both existing places will call it. Keeping two copies of the adapter setup and adding restore logic to only one of them would leave the city switch behaving differently from the first load. The city switch also has to clear the old district and place before it rebuilds. Otherwise the restore step would search the new city for codes that belong to the old city.

For the restore I stay with the calls the click handlers already use. `primaryAdapter.setSelectedIndex(position)` together with `secondaryAdapter.selectParent(position)` is how a left-row click moves the right list, so the restore does the same once it knows the index. I do not pass the index as the last constructor argument. Reusing the click path matches what the user would have done by hand, while the exact meaning of that argument for `ItemType.TWO` is less certain.

To find the index I need to look at the rows themselves. One option is to call `setSelectedIndex(i)` on every row and read back `getSelectedDistrict()`. That changes adapter state during the search and leaves it wrong whenever the code is not found. Instead I go through the adapter's `getCount()` and `getItem(i)`, which every adapter set on a ListView has, and compare each item's `code` with the wanted code. An `instanceof District` check guards the cast. The rows probably are `District` objects, since `getSelectedDistrict` returns one, but that still has to be checked. If they turn out to be something else, nothing matches and the screen falls back to today's first-row behaviour instead of crashing.

The search takes the code as `Object` and compares with `equals`. The file already compares `District.code` this way, and the entity's codes are assigned straight from `District.code`, so this works whatever the field type is. A null code returns -1 at once. A blank string simply matches no row.

When the district is found, the left adapter is marked and the right adapter follows through `selectParent`. Then the same search runs on the right adapter for `placeCode`. I assume `getCount` on the right adapter reflects the places of the newly selected parent, since that is what the right list shows after a left click. If the place is found, it is marked with `setSelectedIndex`. Both list views also get `setSelection(index)`, so a district far down the list is scrolled into view instead of being highlighted off screen. ListView applies a selection made before layout when it lays out, so the call is safe right after `setAdapter`.

When the district is not found, the restore returns at once. The adapters then stay exactly as the constructor left them, with start index 0, which is today's behaviour. That covers a blank "bean" entity, an entity from another city, and any entity whose district code no longer exists in the cached tree.

The right-list click gains an else branch. When the right adapter reports no selected item, `placeCode` and `placeName` are set to null instead of being left alone. Before this change a kept place could only have come from "bean". Now the restore step makes such a place visible, so keeping it silently under a different district is more likely to be wrong. The comment there is rewritten to say the place always follows the current choice.

Example one: "bean" carries cityName "杭州", districtCode "330106" and placeCode "P7", and "330106" is the third left row. Under the present lines the left list highlights row 0 and the right list shows row 0's places. Under the new lines `findIndex` returns 2 for the left adapter. The left list marks and scrolls to row 2, and the right list shows that district's places with "P7" marked if it is among them. Tapping another place still returns the entity under "EXTRA_BEAN" with RESULT_OK, as before.

Example two: the same entity, but the user opens the city panel and picks "宁波市". Today `cityCode` and `cityName` change while `districtCode` stays "330106" and `placeCode` stays "P7". If the user then taps a right row for which the adapter reports no selection, the result names 宁波市 with a place from 杭州. With the change, all four district and place fields are nulled on the switch. The new lists open at their first district, and the result carries only what was picked under 宁波市. Picking the city already shown still just closes the panel and keeps the earlier choice, because the clearing sits inside the existing `equals` check.

Everything else stays as it is. Message 1 can still arrive more than once, once from a cache hit and again from a late broadcast. Each time it simply rebuilds and restores from the entity, and that gives the same state. Moving the adapter setup into a method keeps it inside the `try` of `handleMessage`, so an exception from the adapters is still caught there. The click listeners still read the adapter fields, so after a rebuild they see the new adapters, as the existing comment says. The "市" display trimming and the suffix handling for `cityName` are not touched. The file's header comment, the field comment for the entity and the comment above the city-switch branch are updated to describe the restore and the clearing.

A test should check four things. First, a "bean" with a known district and place opens with those rows selected in both adapters. Second, a "bean" with an unknown district code opens at row 0 with nothing restored. Third, switching to a different city leaves `districtCode`, `districtName`, `placeCode` and `placeName` null until a new pick. Fourth, a right-list click where the adapter reports no selection returns an entity with a null place.

@@ -4,7 +4,9 @@
  * from DistrictCache. When the cache has no entry for the city, DistrictService is started and its
  * local broadcast is turned into message 1. A cache hit sends message 1 directly, so both paths
  * meet in handleMessage, which builds the two adapters. Picking a place returns the filled
- * CityDistrictEntity under "EXTRA_BEAN" with RESULT_OK.
+ * CityDistrictEntity under "EXTRA_BEAN" with RESULT_OK. A district and place already named by the
+ * incoming entity are marked again whenever the lists are built, and switching to another city
+ * drops them so the result never mixes choices from two cities.
  */
 package com.calnenix.android.zuwojia.ui.house;
 
@@ -48,7 +50,8 @@
 
     /**
      * Entity received in the "bean" extra and filled in as the user chooses. Its cityName carries
-     * a trailing "市" so it can be looked up in DistrictCache.
+     * a trailing "市" so it can be looked up in DistrictCache. Its districtCode and placeCode, when
+     * present, decide which rows start selected.
      */
     private CityDistrictEntity cityDistrict;
     private DistrictTreeAdapter primaryAdapter;
@@ -85,6 +88,61 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(districtReceiver, intentFilter);
     }
 
+    /**
+     * Builds both lists from the given city tree and then marks the district and place the entity
+     * already names, so a reopened screen shows the earlier choice instead of the first district.
+     */
+    private void bindDistrictTree(District city) {
+        // Both adapters take the same city tree and start at index 0. ItemType.ONE feeds the
+        // left list and ItemType.TWO the right one, which follows the left list through
+        // selectParent.
+        primaryAdapter = new DistrictTreeAdapter(SelectAreaActivity.this, ItemType.ONE, false, city, 0);
+        binding.lvLeft.setAdapter(primaryAdapter);
+
+        secondaryAdapter = new DistrictTreeAdapter(SelectAreaActivity.this, ItemType.TWO, false, city, 0);
+        binding.lvRight.setAdapter(secondaryAdapter);
+
+        restoreSelection();
+    }
+
+    /**
+     * Marks the left row whose code equals the entity's districtCode, moves the right list to its
+     * places the same way a left click does, and marks the place whose code equals placeCode. A
+     * district that is missing or not found leaves both lists as the constructors built them.
+     */
+    private void restoreSelection() {
+        int districtIndex = findIndex(primaryAdapter, cityDistrict.districtCode);
+        if (districtIndex < 0) {
+            return;
+        }
+        primaryAdapter.setSelectedIndex(districtIndex);
+        secondaryAdapter.selectParent(districtIndex);
+        binding.lvLeft.setSelection(districtIndex);
+
+        int placeIndex = findIndex(secondaryAdapter, cityDistrict.placeCode);
+        if (placeIndex >= 0) {
+            secondaryAdapter.setSelectedIndex(placeIndex);
+            binding.lvRight.setSelection(placeIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose District code equals the given code, or -1 when the
+     * code is null or no row carries it. The adapter's selection is not touched.
+     */
+    private static int findIndex(DistrictTreeAdapter adapter, Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof District && code.equals(((District) item).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreateContent(ViewGroup parentView, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_select_area, parentView, true);
@@ -112,14 +170,8 @@
             // districts being shown.
             SelectAreaActivity.this.cityDistrict.cityCode = cityDistrict.code;
 
-            // Both adapters take the same city tree and start at index 0. ItemType.ONE feeds the
-            // left list and ItemType.TWO the right one, which follows the left list through
-            // selectParent.
-            primaryAdapter = new DistrictTreeAdapter(SelectAreaActivity.this, ItemType.ONE, false, cityDistrict, 0);
-            binding.lvLeft.setAdapter(primaryAdapter);
-
-            secondaryAdapter = new DistrictTreeAdapter(SelectAreaActivity.this, ItemType.TWO, false, cityDistrict, 0);
-            binding.lvRight.setAdapter(secondaryAdapter);
+            // Builds both lists and marks any district and place the entity already names.
+            bindDistrictTree(cityDistrict);
 
             binding.lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -134,8 +186,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The district is taken from the left adapter's current selection. Place
-                    // fields are overwritten only when the right adapter reports a selected item,
-                    // so otherwise any place values passed in via "bean" remain.
+                    // fields follow the right adapter's selection and are cleared when it reports
+                    // none, so a place from another district is never returned.
                     District primaryDistrict = primaryAdapter.getSelectedDistrict();
                     SelectAreaActivity.this.cityDistrict.districtCode = primaryDistrict.code;
                     SelectAreaActivity.this.cityDistrict.districtName = primaryDistrict.name;
@@ -144,6 +196,9 @@
                     if (secondaryDistrict != null) {
                         SelectAreaActivity.this.cityDistrict.placeCode = secondaryDistrict.code;
                         SelectAreaActivity.this.cityDistrict.placeName = secondaryDistrict.name;
+                    } else {
+                        SelectAreaActivity.this.cityDistrict.placeCode = null;
+                        SelectAreaActivity.this.cityDistrict.placeName = null;
                     }
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_BEAN", SelectAreaActivity.this.cityDistrict);
@@ -178,9 +233,10 @@
                 // position indexes the same DistrictCache.getDistricts() list the adapter was
                 // built from, so that list must not change order while the panel is open.
                 District cityDistrict = DistrictCache.getDistricts().get(position);
-                // Picking the city already shown just closes the panel. A different city replaces
-                // the code and name and rebuilds both lists from that city's tree. The earlier
-                // click listeners read the adapter fields, so they pick up the new adapters.
+                // Picking the city already shown just closes the panel and keeps the earlier
+                // choice. A different city replaces the code and name, clears the district and
+                // place, and rebuilds both lists from that city's tree. The earlier click
+                // listeners read the adapter fields, so they pick up the new adapters.
                 if (!cityDistrict.code.equals(SelectAreaActivity.this.cityDistrict.cityCode)) {
                     SelectAreaActivity.this.cityDistrict.cityCode = cityDistrict.code;
                     SelectAreaActivity.this.cityDistrict.cityName = cityDistrict.name;
@@ -192,11 +248,14 @@
                     }
                     binding.tvCity.setText(cityName);
 
-                    primaryAdapter = new DistrictTreeAdapter(SelectAreaActivity.this, ItemType.ONE, false, cityDistrict, 0);
-                    binding.lvLeft.setAdapter(primaryAdapter);
-
-                    secondaryAdapter = new DistrictTreeAdapter(SelectAreaActivity.this, ItemType.TWO, false, cityDistrict, 0);
-                    binding.lvRight.setAdapter(secondaryAdapter);
+                    // The earlier district and place belong to the old city, so they are dropped
+                    // and the new lists open at their first district.
+                    SelectAreaActivity.this.cityDistrict.districtCode = null;
+                    SelectAreaActivity.this.cityDistrict.districtName = null;
+                    SelectAreaActivity.this.cityDistrict.placeCode = null;
+                    SelectAreaActivity.this.cityDistrict.placeName = null;
+
+                    bindDistrictTree(cityDistrict);
                 }
             }
         });
